Two paths in the settings screens run over and over for a user: a screen coming back to the foreground, and the help list scrolling. The tests barely exercise either. Banner replacement is checked after a single resume, and only the first help row is read, in a box so tall that rows may never need reuse. A slowdown that builds up with each resume, or a list that makes a fresh view for every entry, could pass unnoticed. We want the tests to catch both, and still confirm that every help entry shows its own name while scrolling.

The costs that matter on these screens are the ones paid repeatedly. A resume happens every time the user returns to a screen, and a row bind happens for every entry that scrolls into view. This is test code, so I can't make those paths faster from here. What I can do is make the tests fail when either path starts doing more work than it should, which is the closest useful thing to a speed-up in this place.

On the resume side, the present test builds each of four screens, calls controller.pause().resume() once, idles, and expects one child in the ad area. That catches a screen that adds a banner on every resume without clearing the old one. It says nothing about later resumes. Suppose a screen discards its first banner properly but loses track of the ones after it: the child counts after three resumes would be 1, 2 and 3. The present lines see only the first 1 and pass. Every banner left behind is another view to measure and draw, so the cost grows with use.

I therefore want three resumes per screen with the count checked after each one, not just at the end. In that example the second round fails with 2 where 1 is expected. Checking every round also lets the message say which resume went wrong, and I keep the screen's simple name in it because the loop covers several screens. I look up ad_layout afresh in each round, as the present assertion does, so the test assumes nothing about whether a screen keeps the same view hierarchy across a resume.

On the list side, the present lines measure the RecyclerView at 1000 by 1000 px and read only child 0. The adapter's item count is compared with the catalogue's size, but the names of later entries are never looked at. The tall box is also the wrong shape for learning about reuse. With twelve entries of 48 px each, the whole list needs 576 px, so all twelve rows fit at once and no row ever leaves the screen. Those are numbers I picked for illustration; I haven't checked the real row height or catalogue size.

A separate test can walk the catalogue in a short box. For each position it scrolls there, lays the list out at 100 px high, reads the name from that position's row, and remembers the row view in a set. With the same illustrative twelve entries, about three rows are on screen at a time, and a recycling list gets through the walk with roughly four distinct views. If the adapter opted out of recycling, the walk would collect twelve views for twelve entries, and the comparison with the catalogue size would fail.

Checking the name at every position matters as much as counting the views. Reuse is only worth having if a reused row is bound again in full, and the classic mistake when somebody trims bind work is a row that keeps the previous entry's text. The first row alone can't show that, because it has not necessarily been anything else before. So the speed check and the correctness check belong in the same walk.

I considered calling the adapter directly, creating one holder and binding it to every position. It would be quicker, but it forces reuse by hand and so proves nothing about whether the list itself recycles. I also considered an exact limit on the number of views. That would tie the test to the row height and to RecyclerView's internal bookkeeping, so I prefer the looser claim that there are fewer views than entries. It does rest on the catalogue being longer than the handful of rows that fit in 100 px, which is probably so but should be confirmed when the test first runs.

RecyclerView also keeps a few recently scrolled-off rows aside, still bound to their old positions, before it offers them for reuse. With a short catalogue that would inflate the number of distinct views. Setting the item view cache size to 0 sends them straight to the shared pool, so the count reflects recycling and little else. I use a 100 px box instead of a single pixel so that modest padding on the list does not leave it with no room for a row.

Both help tests need the same measure and layout steps, so these move into a small helper that takes the height. The existing test passes 1000 and gets the same width and height as today, and its check on the first row stays as it is. The scrolling test calls the helper once per position, because scrollToPosition only requests a layout and the new rows do not exist until one runs.

The extra running cost is modest: twelve resumes in place of four, and one more activity with a short layout per catalogue entry. I don't set the ad preference in the scrolling test, since ads play no part in what it checks. There are no timing assertions either; wall-clock limits under Robolectric would be flaky, while view counts are deterministic. The header comment should also mention these repeated-path checks, because it currently describes each test as clicking rows and then checking a stored value, an intent or the ad views.

@@ -5,6 +5,9 @@
  * RotationSettings, the intent the shadow recorded, or the ad views. Ads appear only after the
  * GOOGLE_PLAY_STORE_USERS_ONLY preference is set. Native and interstitial ads come from loads
  * queued with deliverNextLoad before the activity is built.
+ *
+ * Two paths run again and again in use: a screen's resume and the help list's scroll. Their tests
+ * repeat the step and count views, so work that piles up with each pass fails them.
  */
 package com.talverel.rotationmanager.bc.view
 
@@ -48,6 +51,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lays the list out in a box 1000 px wide and [height] px high. A RecyclerView makes no child
+     * views until it is measured and laid out, and then only as many as the box has room for.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
     @Test
     fun eachNotificationSwitchFlipsItsSetting() {
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
@@ -107,13 +120,16 @@
         listOf(NotificationSettingsActivity::class.java, EachAppActivity::class.java,
             PhoneOrientationActivity::class.java, MainActivity::class.java).forEach { screen ->
             val controller = Robolectric.buildActivity(screen).setup()
-            // A resume after setup runs the banner setup a second time. A child count of 1 shows
-            // that the old banner was replaced rather than stacked.
-            controller.pause().resume()
-            idle()
-            // The screen's name is the assertion message, so a failure names the screen that
-            // stacked its banners.
-            assertEquals(screen.simpleName, 1, controller.get().findViewById<ViewGroup>(R.id.ad_layout)!!.childCount)
+            // Every resume after setup runs the banner setup again. A child count of 1 after each
+            // one shows that the old banner was replaced rather than stacked, however often the
+            // user comes back to the screen.
+            repeat(3) { round ->
+                controller.pause().resume()
+                idle()
+                // The message names the screen that stacked its banners and the resume that did it.
+                assertEquals("${screen.simpleName}, resume ${round + 1}", 1,
+                    controller.get().findViewById<ViewGroup>(R.id.ad_layout)!!.childCount)
+            }
             // Each screen is torn down before the next one is built.
             controller.pause().stop().destroy()
         }
@@ -130,11 +146,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // One row per catalogue entry.
         assertEquals(OrientationCatalog.all.size, list.adapter!!.itemCount)
-        // A RecyclerView makes no child views until it is measured and laid out, so it is given a
-        // 1000 by 1000 px box before its first row is read.
-        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(spec, spec)
-        list.layout(0, 0, 1000, 1000)
+        // The list needs a layout before its first row can be read.
+        layOut(list, 1000)
         assertEquals(app.getString(OrientationCatalog.all[0].name),
             list.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals("Headline", activity.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
@@ -145,6 +158,30 @@
         assertFalse(activity.isFinishing)
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun helpReusesItsRowsWhileScrolling() {
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Without the cache of rows kept for their old positions, a row that leaves the box is
+        // free for the next entry at once.
+        list.setItemViewCacheSize(0)
+
+        val rows = mutableSetOf<View>()
+        OrientationCatalog.all.forEachIndexed { position, entry ->
+            // The box has room for only a few rows, so each step pushes earlier ones out.
+            list.scrollToPosition(position)
+            layOut(list, 100)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // A reused row must show its new entry, not the one it was bound to before.
+            assertEquals(app.getString(entry.name), row.findViewById<TextView>(R.id.name)!!.text.toString())
+            rows.add(row)
+        }
+        // A list that made a new view for every entry would end with as many views as entries.
+        assertTrue("${rows.size} row views for ${OrientationCatalog.all.size} entries",
+            rows.size < OrientationCatalog.all.size)
     }
 
     @Test
